Random points inside a rounded rectangle are slow to generate. Every candidate in the sampling loop goes through the full rounded-corner test, even when it lands far from any corner. Points drawn this way are used often, for example to place agents inside these shapes, so the cost adds up. Points should come out faster while keeping the same uniform distribution over the shape.

`randomPointInside` uses rejection sampling. It draws x uniformly in [0, width) and y uniformly in [0, height). It then loops until `PresentationUtils.isInsideRoundedRect(x, y, width, height, radius)` accepts the pair. That helper has to handle the corner arcs, so it is probably the expensive part of each iteration. Yet most candidates land where no corner can reach them: the horizontal band between the left and right corner columns, or the vertical band between the top and bottom corner rows. For those points the answer is always "inside", and the full test is wasted work.

I don't want to replace the sampling itself, for example by splitting the shape into rectangles and quarter discs and sampling those. That would change the sequence of values drawn from `generator` and depend on details of how `isInsideRoundedRect` treats large or odd radii. A fast accept in front of the existing test keeps the loop, the draws and the final check exactly as they are. It only skips the helper call when the point is certainly inside. So the accepted points, and the order in which they are drawn, stay identical.

The shortcut is only safe when the corner geometry is unambiguous. I enable it only when the radius is non-negative and at most half of the smaller side, and I compute that once before the loop. If the radius is larger, I don't know how `isInsideRoundedRect` clamps it, so I leave every candidate to that helper, as today. The band test uses strict inequalities on all sides (x > radius and x < width - radius, or y > radius and y < height - radius, with both coordinates strictly inside (0, width) and (0, height)). Boundary points therefore still go to the helper, whatever its convention for edges is. A radius of zero gives a strict interior test of a plain rectangle, which must be inside under any definition. The degenerate branches for zero width or height and `contains` stay unchanged.

With the change-level block's 550 × 330 box and radius 10, the corner squares cover 4·100 = 400 of 181 500 units of area. So about 99.8% of candidates skip the helper call, where today all of them make it. For the elevator icon, 22 × 24 with radius 5, the corners cover 100 of 528 units, and about 81% of candidates are accepted by the band test alone. Take a point such as (275, 5) in the 550 × 330 box: today it goes through `isInsideRoundedRect` and is accepted. After the change, x lies in (10, 540), so it is accepted without that call. A point such as (2, 3) is in a corner square and goes through the helper exactly as before.

A test should fix the generator seed and compare the sequence of points from the old and new loop for a few shapes. It should cover a small radius, a radius equal to half the smaller side, a radius above it, and a zero radius. Every returned point should still satisfy `contains`.

@@ -117,12 +117,16 @@
 		{
 			// Rejection sampling inside the rounded outline. The closer the radius gets to half of
 			// the smaller side, the more samples are rejected.
+			// Candidates that fall between the corner squares are accepted without the full
+			// rounded-corner test; this is only done when the corner geometry is unambiguous.
+			final boolean fastAccept = radius >= 0 && radius * 2 <= Math.min(width, height);
 			do
 			{
 				x = UtilitiesRandom.uniform(0d, width, generator);
 				y = UtilitiesRandom.uniform(0d, height, generator);
 			}
-			while(!PresentationUtils.isInsideRoundedRect(x, y, width, height, radius));
+			while(!(fastAccept && isOutsideCornerSquares(x, y))
+					&& !PresentationUtils.isInsideRoundedRect(x, y, width, height, radius));
 		}
 		else if(width > 0)
 		{
@@ -145,6 +149,21 @@
 		Point p = new Point(x, y);
 		PresentationUtils.transformPoint(p, posX, posY, rotation, scaleX, scaleY);
 		return p;
+	}
+
+	/**
+	 * Returns <code>true</code> if the local point lies strictly inside the rectangle and outside
+	 * all four corner squares, so the rounded corners cannot cut it away.
+	 * Only meaningful when the radius is non-negative and at most half of the smaller side.
+	 *
+	 * @param x the local x coordinate of the point
+	 * @param y the local y coordinate of the point
+	 */
+	private boolean isOutsideCornerSquares(double x, double y)
+	{
+		if (x <= 0 || x >= width || y <= 0 || y >= height)
+			return false;
+		return (x > radius && x < width - radius) || (y > radius && y < height - radius);
 	}
 
 	/**
